Setting a problem's required capabilities through the reflective `eSet` can silently destroy them. The old list is emptied before the new value is looked at. Handing back the list that `eGet` returned therefore leaves the problem with no capabilities. A value that cannot be used fails only after the old contents are gone.

Setting the list to itself should keep every capability in order. A null value, a non-collection, or a collection containing null or something that is not a `Capability` should be refused with an exception, leaving the existing list untouched. Valid collections should still replace the contents exactly.

The reflective setter handles feature 4 in two steps. It calls `getRequired().clear()`, and only then casts `newValue` and passes it to `addAll`. The order is meant to make the list hold exactly the given elements instead of appending to the old ones. That goal is right, but the old state is thrown away before anything is known about the new value.

The worst case raises no error at all. `eGet` for feature 4 returns `getRequired()` itself, and the comment there says outright that it is the live list and not a copy. A reflective caller that reads the feature and writes the same value back passes in the very object that is about to be cleared. When `addAll` runs, its argument is already empty, so nothing comes back.

Take a problem whose required list holds capabilities A and B, and a call that sets feature 4 to the result of `eGet` for feature 4. Under the present code, `clear()` empties the list, `newValue` is that same list with size 0, and `addAll` adds nothing. The problem ends with an empty list, and A and B have lost their container. With the copy taken first, the copy holds A and B, the list is cleared, and both go back in the same order.

The second weakness is how failure behaves. With the same A and B, setting feature 4 to the string "x" throws a `ClassCastException`, which is fair, but the existing comment admits that this happens after the list has been cleared. The caller sees a rejected value and a problem that has lost its data anyway. In the new order the cast to `Collection<?>` fails before the list is touched, so the exception type is the same and A and B are still there.

The neighbouring string branch does not have this problem. `setDescription((String)newValue)` performs its cast before the setter is entered, so a wrong type cannot disturb the stored description. I want feature 4 to give the same guarantee: first decide whether the value is acceptable, then change the object.

Elements need the same care as the outer value. The present cast to `Collection<? extends Capability>` is unchecked, so it proves only that the value is a collection and says nothing about what is inside. A foreign object in it either fails somewhere inside `addAll`, again after the clear, or gets stored and probably surprises whoever reads the list later. Passing each element through `Capability.class.cast` while copying turns that into an immediate `ClassCastException`. This is stricter than today for some wrong input, which is why the task states it.

A null element deserves its own check, because `Class.cast` lets null through. The containment list probably refuses null by itself, but that refusal would come after the clear and bring back the very loss I am removing. I therefore throw an `IllegalArgumentException` during the copy. A null value as a whole needs no special branch: `source.size()` throws a `NullPointerException` at the start of the copy, before the list is cleared.

The simplest alternative is to return early when `newValue` is the list itself. It would cure the round trip but not the failures after clearing, and it would miss other views whose contents shrink when this list is cleared, such as a sublist or an unmodifiable wrapper around it. A copy covers all of these without having to recognise them. Another option is to have `eGet` return a copy, but callers may rely on changing the containment through the returned list, so that would break legitimate use.

I also considered computing the difference between old and new contents and applying only that, which would avoid detaching capabilities that stay. That would alter which notifications listeners receive for every ordinary set, and nothing here calls for it. Keeping one `clear()` followed by one `addAll` retains the existing sequence for valid input. The cost is that setting the list to itself detaches and reattaches each capability, much as setting an equal but separate collection already does.

I split the work into two private methods, because the important property is the boundary between them. `copyCapabilities` is static and so cannot touch the problem's state, while `replaceRequired` receives only a checked, separate list. A single inline block in the switch would behave the same, but a later change could more easily slip the clear back in front of a check. Since the unchecked cast goes away, the `@SuppressWarnings("unchecked")` on `eSet` has nothing left to suppress and should go too, so that a future unchecked cast there gets noticed.

Ordinary replacement must not change. With A and B present and a separate list holding B and C, both the present and the new code end with B and C in that order, with A released. An empty collection still empties the list. A collection naming the same capability twice is still handed to `addAll` with both entries, so the containment list keeps deciding what happens to repeats. The factory creates instances through the no-argument constructor, and that stays as it is.

Tests should pin the round trip first: set feature 4 to the value read from feature 4, then check that both capabilities are present, in order, with the problem as their container. The same check with an unmodifiable view of the list would guard against a mere identity shortcut. Then, for null, a string, a collection with a null element and a collection where a valid capability precedes a foreign object, each test should expect the exception and assert that the original contents survive. A plain replacement and an empty collection complete the set.

@@ -4,11 +4,15 @@
  * state, dispatching on feature ids 0 to 4. String setters write the field and then send a SET
  * notification if a listener needs one. The Capability list is created on first access as a
  * containment list, so each Capability added becomes owned by this object. eInverseRemove lets EMF
- * take a Capability out of that list when the Capability is detached from the other side.
+ * take a Capability out of that list when the Capability is detached from the other side. A
+ * reflective eSet of the list checks and copies the given elements before it removes the old ones,
+ * so neither a refused value nor the object's own list can empty it by accident.
  */
 package ru.dorvefen.hst.eps.model.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -187,13 +191,13 @@
 				return getDescription();
 			case 4:
 				// Returns the live list, not a copy, so a reflective caller can change the
-				// containment directly.
+				// containment directly. The same list, or a view of it, may therefore come back
+				// as the new value of eSet, which has to copy it before clearing.
 				return getRequired();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	final public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -210,16 +214,53 @@
 				setDescription((String)newValue);
 				return;
 			case 4:
-				// Clearing first makes the list end up holding exactly the given elements rather
-				// than appending to the old ones. Each Capability that is removed loses this
-				// object as its container.
-				getRequired().clear();
-				// The unchecked cast requires newValue to be a Collection of Capability. A
-				// non-collection fails here, after the list has already been cleared.
-				getRequired().addAll((Collection<? extends Capability>)newValue);
+				// The copy is complete before the list is cleared. newValue may be this very
+				// list, and a value that is refused must not cost this object the Capabilities
+				// it already owns.
+				replaceRequired(copyCapabilities(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value given to the reflective setter into the Capabilities that the required list
+	 * is going to hold. The method is static because it must not touch this object: a value that is
+	 * refused here leaves the current list as it was.
+	 * 
+	 * @param newValue
+	 *            the value handed to eSet for the required list
+	 * @return a separate list with the same elements in the same order
+	 * @throws NullPointerException
+	 *             if the value itself is null
+	 * @throws ClassCastException
+	 *             if the value is not a collection or one of its elements is not a Capability
+	 * @throws IllegalArgumentException
+	 *             if one of the elements is null
+	 */
+	private static List<Capability> copyCapabilities(final Object newValue) {
+		final Collection<?> source = (Collection<?>)newValue;
+		final List<Capability> result = new ArrayList<>(source.size());
+		for (final Object element : source) {
+			// Class.cast lets null through, so null needs a check of its own.
+			if (element == null) throw new IllegalArgumentException("Required capabilities must not contain null");
+			result.add(Capability.class.cast(element));
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the required list hold exactly the given elements.
+	 * 
+	 * @param capabilities
+	 *            the new contents, which must not be backed by the required list itself
+	 */
+	private void replaceRequired(final List<Capability> capabilities) {
+		final EList<Capability> current = getRequired();
+		// Clearing first makes the list end up with the given elements rather than appending to the
+		// old ones. Each Capability that is removed loses this object as its container.
+		current.clear();
+		current.addAll(capabilities);
 	}
 
 	@Override
